The shop screen handles its error cases badly. If it is opened without usable shop data, or with something other than a shop under the "store" extra, it either crashes on a cast or shows an empty header with no explanation. A shop with a blank name still fires a product search on that blank name. If the very first product page fails, the screen stays blank and gives no sign that anything went wrong. Each of these cases should end in a clear, visible outcome for the user rather than a crash or a silent blank.

Today `getBundleExtras` reads the "store" extra and casts it straight to `GoodShopInfo`. If the bundle holds some other serializable under that key, the cast throws a `ClassCastException` while the screen is being set up. If `extras` itself is null, the call fails with a null pointer. Neither tells anyone what went wrong. The intended callers pass a real shop, and I do not want to change that. But the activity can be reached from more than one place, so a wrong or missing extra is a realistic mistake, and it should not crash the app.

The next part of the problem is in `initViewsAndEvents`. When `shopInfo` is null, the whole `if(shopInfo != null)` block is skipped. The adapter still gets created and attached, but nothing is loaded, the header stays unfilled, and the empty view stays off because of `setUseEmpty(false)`. The user sees a blank shop page with no message and no way forward. The code already treats a missing shop as a case to allow, but it never tells the user about it. So I give the block an `else` branch that shows a short toast saying the shop information is missing and then calls `finish()`.

I prefer closing the screen over switching on the empty view. The empty view is probably worded for a shop with no products, and that is a different statement from "there is no shop". I keep the adapter creation ahead of this check. That way `productAdapter` is never null, even on the path that closes at once.

For the extra itself, I stop trusting the cast. I read the value as an `Object` and keep it only if it is an instance of `GoodShopInfo`. Otherwise `shopInfo` becomes null. A null `extras` also leads to null. Both bad inputs then flow into the one reported path in `initViewsAndEvents`. I do not need a separate error path in `getBundleExtras`, and there is only one message to keep consistent. A short comment there says why the method no longer casts.

Take one input under both versions. A "store" extra holding a plain String today ends in a `ClassCastException` inside `getBundleExtras`. With the change, `shopInfo` is null, the toast "店铺信息缺失" appears, and the activity finishes. A well-formed `GoodShopInfo` with a non-empty name goes through exactly as before: header filled, first page requested. The test that waits for more than one product and checks the title of item 1 relies on that normal path, so it is unaffected.

Inside `loadProducts`, the search currently uses `shopInfo.getShopName()` without looking at the value. A shop whose name is null or empty would search on nothing. That probably returns unrelated products, which would then appear under this shop's header. That is worse than showing nothing. So I read the name once into a local. If `TextUtils.isEmpty` says it is blank, I end paging with `loadMoreEnd()`, switch the empty view on, and return without calling `searchAli`.

The search call then uses the same local rather than calling the getter again. Because this changes when the empty view can turn on, the comment in `initViewsAndEvents` that says it comes on "only when a successful load leaves the list empty" would become false. I reword it to also mention the blank-name case. I also update the comment above `loadProducts` so it describes the new blank-name and failure behaviour.

Take a second example. A shop with name "" currently calls `searchAli("")`, and whatever comes back gets appended. With the change, no request is made, paging ends, and the empty view shows. A shop named "X" behaves exactly as today.

The observer has two more weaknesses. It calls `data.isSuccess()` without checking `data`, so a null emission from the view model would crash. I change the condition to `data != null && data.isSuccess()`, which routes a null emission into the failure branch, where it belongs. Second, the failure branch only calls `loadMoreFail()`. For later pages that is fine, because the load-more footer offers a retry under the existing products. On the first page, though, there are no products, and the load-more item is probably not shown for an empty list. The user ends up with a blank list and no signal at all.

So, after `loadMoreFail()`, I check whether the adapter's data is empty. If it is, I show a toast saying the products failed to load and to try again later. I do not turn on the empty view there, for the same wording reason as before: a failure is not "no products". The `this` inside the lambda is the activity, so `Toast.makeText` gets a valid context. Later-page failures keep their current behaviour with no extra toast, so a user scrolling a long list is not nagged.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. No public field changes name or type. The success path, including the 100-item cap and the `setUseEmpty` switching after a successful load, stays exactly as it is.

A test should pin down four things. Launching with a wrong-typed "store" extra finishes the activity instead of crashing. A shop with an empty name leaves the adapter empty, with the empty view in use and no search issued. A failed first load leaves the list empty and does not throw. A normal shop still fills the list as the existing shopping test expects.

@@ -7,6 +7,8 @@
 package com.p405958547.ifw.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +29,14 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        shopInfo = (GoodShopInfo) extras.getSerializable("store");
+        // A missing bundle or a "store" extra of another type leaves shopInfo null, which
+        // initViewsAndEvents reports and closes the screen for, instead of failing on a cast here.
+        if(extras == null){
+            shopInfo = null;
+            return;
+        }
+        Object store = extras.getSerializable("store");
+        shopInfo = store instanceof GoodShopInfo ? (GoodShopInfo) store : null;
     }
 
     @Override
@@ -37,7 +46,8 @@
         mViewBind.goodList.setLayoutManager(new LinearLayoutManager(this));
         productAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadProducts);
         // The empty view is attached but kept off so it does not appear before the first result;
-        // loadProducts turns it on only when a successful load leaves the list empty.
+        // loadProducts turns it on only when a successful load leaves the list empty, or when the
+        // shop has no name to search for.
         productAdapter.setEmptyView(EmptyStoreBinding.inflate(getLayoutInflater()).getRoot());
         productAdapter.setUseEmpty(false);
 
@@ -56,13 +66,27 @@
 
             loadProducts();
         }
+        else {
+            // Without shop data there is nothing to show or search for, so say so and leave
+            Toast.makeText(this, "店铺信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void loadProducts(){
+        String shopName = shopInfo.getShopName();
+        // Searching with a blank name would list unrelated products, so the shop is shown as
+        // having none and paging ends without a request.
+        if(TextUtils.isEmpty(shopName)){
+            productAdapter.getLoadMoreModule().loadMoreEnd();
+            productAdapter.setUseEmpty(true);
+            return;
+        }
         // Each call observes a new LiveData from searchAli with the same shop name; a non-empty
-        // page is appended, an empty page ends paging and a failure marks the load as failed.
-        mViewModel.searchAli(shopInfo.getShopName()).observe(this,data -> {
-            if(data.isSuccess()){
+        // page is appended, an empty page ends paging and a failure or missing result marks the
+        // load as failed, with a message when nothing has been listed yet.
+        mViewModel.searchAli(shopName).observe(this,data -> {
+            if(data != null && data.isSuccess()){
                 if(data.getData() != null && data.getData().size() > 0){
                     productAdapter.getLoadMoreModule().loadMoreComplete();
                     productAdapter.addData(data.getData());
@@ -82,6 +106,11 @@
                 }
             }else {
                 productAdapter.getLoadMoreModule().loadMoreFail();
+                // The load-more retry item may not show while the list is empty, so a failed
+                // first page is reported directly.
+                if(productAdapter.getData().isEmpty()){
+                    Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
